The tests check that k reaches the title and the entry, but not that it reaches the map itself. A k given on the command line is only checked at the clicked pixel, and a k set with Change is never followed into a new orbit. The one-step test also only uses the default 0.97. A program that showed the new k but kept stepping with the old one would pass. The tests should pin down that every step and every plotted orbit follow the k currently in effect, including the easy k = 0 case.

Today k is checked in four places, and none of them reaches the arithmetic with a k other than the default. startsWithKFromTheCommandLine builds a map with 0.5, checks the title, clicks at a third of the canvas, and asserts only that the clicked pixel has the orbit's color. changeSetsKAndWipes checks that map.k is 1.5, that the title ends with "k = 1.5", and that the image is all white. oneStepUpdatesThetaThenP runs one step on the default map and compares it with 0.5 + 0.97 sin 1.5. So no test shows that a k other than the default is used by iterateStandardMapP, or by the orbits a click draws.

This is a real gap because 0.97 is both the default and the only k any step is checked against. Take iterateStandardMapP(1.5, 0.5). With k = 0.97 it gives about 0.5 + 0.97 × 0.9975 = 1.4676. With k = 0.5 it should give about 0.9988, and with k = 1.5 about 1.9962. A program that kept 0.97 would still give 1.4676 after new StandardMap(0.5), and it would still pass every current test, since the title and map.k are separate from the step.

I want to tighten this in two layers. The first is a direct test of the step: build the map with 0.5 and check iterateStandardMapP(1.5, 0.5) against 0.5 + 0.5 sin 1.5. Then press Change with "1.5" and check the same call against 0.5 + 1.5 sin 1.5. Then have a rejected "abc" throw and leave the step on 1.5. That last check sharpens what changeSetsKAndWipes already says about map.k and the title, and applies it to the step. painted comes before the first change, as it does in changeSetsKAndWipes, so the wipe has an image to clear.

The second layer ties the plotted orbit to those steps. clicksPlotOrbitsThatStay already has the right loop. It starts from xToTheta(x) and yToP(y), checks three steps, and advances theta before p, the order the one-step test fixes. I move that loop into one helper, assertOrbit(color, x, y), so the same check can run in the command-line test and after a Change. The helper uses the map's own iterate methods, so on its own it shows that the image follows those methods. With the new step test pinning those methods to the current k, the chain then reaches from k to the pixels.

Another option is to write the formula by hand inside the helper, as theta += p and p += k sin theta. That would test k without going through the map. But the helper would then guess whether the program wraps theta and p, and in which order the rounding falls. The existing loop avoids that by stepping the way the click does. Keeping it that way, and pinning the iterate methods to k in their own test, keeps each assertion about one thing.

In clicksPlotOrbitsThatStay the loop becomes a call to assertOrbit(first, x, y). The three per-step assertions are the same, so nothing is loosened. The comment about theta being stepped first moves with the loop into the helper. The variable c is still needed there for the second click at (pi, 0), so it stays. In startsWithKFromTheCommandLine, the single-pixel check becomes assertOrbit at the same point. Its first step still checks the clicked pixel, because checkMapping has shown that thetaToX(xToTheta(x)) is x and pToY(yToP(y)) is y. After that it follows the orbit further.

changeSetsKAndWipes gains a click after the all-white count, at half the width plus 10 and a third of the height, and an assertOrbit on it. Putting it after the count matters, because the count has to see the wiped image before anything new is drawn. The later checks only look at map.k and the title, so an extra orbit on the canvas does not disturb them.

The case k = 0 gives a check that does not depend on the iterate methods at all. With k zero, p + 0 sin theta is exactly p. Zero times a finite sine is zero, or negative zero, and adding either to p leaves p unchanged. So every step of an orbit stays on the row it was clicked on. The new test sets "0" through Change, clicks at a third of the width and a quarter of the height, and runs assertOrbit. It then counts the orbit's color in the clicked row and requires that count to equal count(color) over the whole image. The image was all white after the change, so any pixel of that color off the row would mean p moved.

One edge case is whether that row holds more than one pixel. pToY(0) lands on the middle row and p wraps with period 2 pi, so a quarter of the height probably corresponds to a p of about plus or minus pi/2. Each step then moves theta by about a quarter turn, a quarter of the width away. Requiring more than one pixel on the row is therefore safe, and it keeps the test from passing on a click that drew only its own point. I do not assert the title text for k = 0, because the format for "0" is not pinned anywhere else.

A second edge case is color collisions. The orbit color comes from three nextFloat calls on a seeded copy, as in the other tests. A color equal to white would make the counts meaningless, but the seeds are fixed per click point, so this is settled once for each test rather than being flaky. The chosen points follow the ones the file already uses.

What these tests pin down is that the k passed to the constructor, and the k set by a successful Change, is the k the step uses. They also pin down that a failed Change leaves the step alone, that orbits drawn under a new k follow the steps under that k, and that k = 0 keeps orbits horizontal. No existing assertion is removed or weakened. The one-pixel check in the command-line test and the three-step loop in the orbit test both survive inside the helper.

@@ -58,9 +58,10 @@
 	map = new StandardMap(0.5);
 	assertTrue(map.frame.getTitle().endsWith("k = 0.5"));
 	painted();
-	Color color = click(map.canvas.getWidth() / 3, map.canvas.getHeight() / 3);
-	assertEquals(color.getRGB(), image().getRGB(map.canvas.getWidth() / 3,
-						    map.canvas.getHeight() / 3));
+	int x = map.canvas.getWidth() / 3, y = map.canvas.getHeight() / 3;
+	// Following the orbit past its clicked pixel checks that the plotted steps use k = 0.5, not
+	// just the title.
+	assertOrbit(click(x, y), x, y);
     }
 
     @Test
@@ -71,14 +72,7 @@
 	int x = c.getWidth() / 2 + 10, y = c.getHeight() / 2;
 	Color first = click(x, y);
 	/* The orbit's first steps, as the click runs them */
-	double theta = c.xToTheta(x), p = c.yToP(y);
-	// Theta is stepped before p, and p uses the new theta, matching the order the one-step test
-	// checks.
-	for (int i = 0; i < 3; i++) {
-	    assertEquals(first.getRGB(), image().getRGB(c.thetaToX(theta), c.pToY(p)));
-	    theta = map.iterateStandardMapTheta(theta, p);
-	    p = map.iterateStandardMapP(theta, p);
-	}
+	assertOrbit(first, x, y);
 	// A plotted orbit colors many pixels; a click that only marked its own pixel would fail this
 	// count.
 	assertTrue(count(first) > 20, "an orbit, not a point");
@@ -99,6 +93,9 @@
 	assertTrue(map.frame.getTitle().endsWith("k = 1.5"));
 	// Every pixel must be white after the change, so earlier orbits are wiped.
 	assertEquals(image().getWidth() * image().getHeight(), count(Color.white));
+	// An orbit drawn after the change follows the steps under the new k.
+	int x = map.canvas.getWidth() / 2 + 10, y = map.canvas.getHeight() / 3;
+	assertOrbit(click(x, y), x, y);
 	// The exception reaches the test because onEventQueue rethrows the listener's own exception,
 	// and k and the title keep their last good value.
 	assertThrows(NumberFormatException.class, () -> change("abc"));
@@ -113,6 +110,19 @@
 	// With theta 1.0 and p 0.5, theta becomes 1.0 + 0.5 = 1.5; p then becomes 0.5 + 0.97 sin 1.5.
 	assertEquals(1.5, theta, 1e-12);
 	assertEquals(0.5 + 0.97 * Math.sin(1.5), map.iterateStandardMapP(theta, 0.5), 1e-12);
+    }
+
+    @Test
+    void oneStepUsesTheCurrentK() throws Throwable {
+	map = new StandardMap(0.5);
+	// The same step as the default test, but p must now grow by 0.5 sin 1.5.
+	assertEquals(0.5 + 0.5 * Math.sin(1.5), map.iterateStandardMapP(1.5, 0.5), 1e-12);
+	painted();
+	change("1.5");
+	assertEquals(0.5 + 1.5 * Math.sin(1.5), map.iterateStandardMapP(1.5, 0.5), 1e-12);
+	// A rejected entry leaves the step on the last good k.
+	assertThrows(NumberFormatException.class, () -> change("abc"));
+	assertEquals(0.5 + 1.5 * Math.sin(1.5), map.iterateStandardMapP(1.5, 0.5), 1e-12);
     }
 
     @Test
@@ -130,6 +140,26 @@
 	assertEquals(map.canvas.getWidth(), image().getWidth());
 	// The resize must also leave a fresh all-white image.
 	assertEquals(image().getWidth() * image().getHeight(), count(Color.white));
+    }
+
+    @Test
+    void zeroKKeepsEachOrbitOnItsRow() throws Throwable {
+	map = new StandardMap();
+	painted();
+	change("0");
+	MyCanvas c = map.canvas;
+	int x = c.getWidth() / 3, y = c.getHeight() / 4;
+	Color color = click(x, y);
+	assertOrbit(color, x, y);
+	// With k = 0, p + 0 sin theta is p itself, so every pixel of the orbit lies on the clicked
+	// row, and theta moves along it.
+	BufferedImage image = image();
+	int onRow = 0;
+	for (int i = 0; i < image.getWidth(); i++)
+	    if (image.getRGB(i, y) == color.getRGB())
+		onRow++;
+	assertEquals(count(color), onRow);
+	assertTrue(onRow > 1, "an orbit along the row, not a point");
     }
 
     void checkMapping(MyCanvas c) {
@@ -149,6 +179,19 @@
 	    assertEquals(y, c.pToY(c.yToP(y)));
     }
 
+    /* Checks that the orbit from pixel (x, y) has color at its first steps, as the map runs them. */
+    void assertOrbit(Color color, int x, int y) {
+	MyCanvas c = map.canvas;
+	double theta = c.xToTheta(x), p = c.yToP(y);
+	// Theta is stepped before p, and p uses the new theta, matching the order the one-step test
+	// checks.
+	for (int i = 0; i < 3; i++) {
+	    assertEquals(color.getRGB(), image().getRGB(c.thetaToX(theta), c.pToY(p)));
+	    theta = map.iterateStandardMapTheta(theta, p);
+	    p = map.iterateStandardMapP(theta, p);
+	}
+    }
+
     /* Waits on the event queue until the canvas has painted its image at its size. */
     void painted() throws Throwable {
 	MyCanvas c = map.canvas;
